The product detail parser is all-or-nothing about its lists. If one entry in `sizes` or `reviews` is not a JSON object, or one entry in `images` is not a string, the whole parse fails and returns null. The product page then treats a valid product as a failed load. A single null review or a numeric image slot should not hide the title, price and stock. Wanted: a bad list entry is dropped on its own and the rest of the product still comes back. Missing or invalid title or offer_price must still yield null as today.

Today the parser reads the scalar fields, then the seller and category objects, then three arrays. Each array has its own inline loop. The size loop calls `sizeArray.getJSONObject(i)`, the review loop calls `reviewArray.getJSONObject(i)`, and the image loop calls `imageArray.getString(i)`. All three throw a `JSONException` when the entry has the wrong type. That exception is caught by the single `catch (JSONException e)` around the whole method, which returns null. The comment over the image loop says this outright: a non-string entry throws and the whole product comes back null. Size and review entries behave the same way.

That coupling is the weakness. The activity assigns the result with `product = ProductParser.parse(response)`, so a null here means the page has no product at all. A server that sends one stray `null` in the review list, or a number in the image list, costs the user the entire page. The lists are decorative next to the title, price and stock. They should not be able to veto them.

The fields that are meant to be mandatory are documented as such. Title and offer_price are read with `getString`, and the header comment says a reply lacking either yields null. Everything else falls back to a default. The list entries are the odd ones out: individually optional in spirit, but fatal in practice. So the change is narrow. Entries of the wrong JSON type are skipped, and title and offer_price stay strict.

One option is to wrap each loop body in its own try/catch for `JSONException`. That works, but it leaves three copies of the same clumsy shape in an already long method. It also uses exceptions for a simple type check. The tolerant accessors are a better fit. `JSONArray.optJSONObject(i)` returns null for anything that is not an object, including JSON null. For images, `opt(i)` plus an `instanceof String` test keeps the current rule that only strings count. I do not want `optString(i)` there, because it would turn the number 7 into the URL "7" rather than skipping it.

I am also moving the three loops into private static helpers: `parseSizes`, `parseImages` and `parseReviews`. Each takes the possibly-null array and returns a fresh `ArrayList`, never null. That matches what the inline code hands to `setVariants`, `setItemCatalogues` and `setReviews` today. The main method shrinks to a few lines for the lists, and each helper is a natural unit to test. None of the helpers calls anything that throws, so the outer catch now only covers the mandatory fields and a reply that is not JSON at all.

The image loop currently calls `data.getString("title")` again for every image. That is harmless, because the title was already read successfully, but it is redundant. I read the title once into a local, pass it to `setTitle`, and pass the same local to `parseImages`. The pairing of every image with the product title is unchanged.

Several things must stay exactly as they are:
- `hasSizes` is still computed as `!sizes.isEmpty()` on the list actually kept. A reply whose only size entries are malformed now gives `hasSizes` false with an empty variant list, which is consistent.
- A size object missing its `size` key still produces a `SizeOption` with a null name. I am only filtering entries by JSON type, not second-guessing their contents.
- Review fields keep their `optString` defaults, and the rating still defaults to 0 and is narrowed from double to float. The comment about 4.5 staying 4.5 moves with that line into the helper.
- An empty string in the image list is still a string, so it is still kept as before.

The comments need mending. The header comment gains a sentence saying list entries are read one by one and a wrongly typed entry is skipped. The method javadoc gains a line saying the same, since that is what a caller sees. The old image-loop comment promised a null product for a non-string entry; it goes away with the loop, and the helper's own comment states the new rule.

Two examples show the difference. First, take a success reply with a title, an offer_price, `"images":["a.jpg", 7]` and no other lists. Now `getString(1)` throws and `parse` returns null. With the change, `parseImages` keeps "a.jpg" and skips 7, and the product comes back with one `ItemCatalogue` pairing "a.jpg" with the title. Second, take `"reviews":[{"reviewer":"x","rating":4.5}, null]`. Now `getJSONObject(1)` throws on the JSON null and the product is null. Afterwards there is one review with reviewer "x" and rating 4.5f.

For the caller, the visible change is that `parse` returns a product in more cases than before. Every reply that parsed successfully before yields the same fields and the same list contents, since only entries that used to throw are now dropped. Replies that failed on status, data, title, offer_price or invalid JSON still return null.

Tests should pin down the following:
- A null or number inside `sizes` or `reviews` is dropped while neighbouring entries survive.
- A non-string inside `images` is dropped and the remaining images carry the title.
- `hasSizes` is false when every size entry is malformed.
- Absent arrays still give empty lists.
- A reply missing `title` or `offer_price` still returns null.

@@ -2,7 +2,8 @@
  * Copies the product detail JSON into a Product: scalar fields first, then the optional seller and
  * category objects, then the size, image and review lists. Title and offer_price are read with
  * getString, so a reply lacking either one throws and yields null like any other JSON error. The
- * other fields fall back to defaults.
+ * other fields fall back to defaults. The size, image and review lists are read entry by entry,
+ * and an entry of the wrong JSON type is skipped on its own instead of failing the whole product.
  */
 package com.TelraLin.parser;
 
@@ -23,7 +24,10 @@
  */
 public class ProductParser {
 
-    /** Null when the reply is not a successful product. */
+    /**
+     * Null when the reply is not a successful product. Malformed entries inside the size, image
+     * and review lists are dropped; the rest of the product is still returned.
+     */
     public static Product parse(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -34,7 +38,8 @@
                 return null;
             }
             Product product = new Product();
-            product.setTitle(data.getString("title"));
+            String title = data.getString("title");
+            product.setTitle(title);
             // mrp, special_price and discount default to the string "0" when absent, the same
             // value that marks no special price.
             product.setMrp(data.optString("mrp", "0"));
@@ -63,40 +68,61 @@
                 product.setCategoryL2(category.optString("l2"));
                 product.setCategoryL3(category.optString("l3"));
             }
-            ArrayList<SizeOption> sizes = new ArrayList<>();
-            JSONArray sizeArray = data.optJSONArray("sizes");
-            for (int i = 0; sizeArray != null && i < sizeArray.length(); i++) {
-                JSONObject size = sizeArray.getJSONObject(i);
-                sizes.add(new SizeOption(size.optString("size", null), size.optBoolean("selected")));
-            }
+            ArrayList<SizeOption> sizes = parseSizes(data.optJSONArray("sizes"));
             product.setVariants(sizes);
             // hasSizes follows from the list: it is true only when at least one size entry was
             // read.
             product.setHasSizes(!sizes.isEmpty());
-            ArrayList<ItemCatalogue> images = new ArrayList<>();
-            JSONArray imageArray = data.optJSONArray("images");
-            for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
-                // Each image is paired with the product title; a non-string entry throws, and the
-                // whole product comes back null.
-                images.add(new ItemCatalogue(imageArray.getString(i), data.getString("title")));
-            }
-            product.setItemCatalogues(images);
-            ArrayList<ProductReview> reviews = new ArrayList<>();
-            JSONArray reviewArray = data.optJSONArray("reviews");
-            for (int i = 0; reviewArray != null && i < reviewArray.length(); i++) {
-                JSONObject item = reviewArray.getJSONObject(i);
-                ProductReview review = new ProductReview();
-                review.setReviewer(item.optString("reviewer"));
-                review.setComment(item.optString("comment"));
-                review.setDate(item.optString("date"));
-                // A missing rating becomes 0; the double is narrowed to float, so 4.5 stays 4.5.
-                review.setRating((float) item.optDouble("rating", 0));
-                reviews.add(review);
-            }
-            product.setReviews(reviews);
+            product.setItemCatalogues(parseImages(data.optJSONArray("images"), title));
+            product.setReviews(parseReviews(data.optJSONArray("reviews")));
             return product;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** Size entries that are not JSON objects are skipped; a missing size name stays null. */
+    private static ArrayList<SizeOption> parseSizes(JSONArray sizeArray) {
+        ArrayList<SizeOption> sizes = new ArrayList<>();
+        for (int i = 0; sizeArray != null && i < sizeArray.length(); i++) {
+            JSONObject size = sizeArray.optJSONObject(i);
+            if (size == null) {
+                continue;
+            }
+            sizes.add(new SizeOption(size.optString("size", null), size.optBoolean("selected")));
+        }
+        return sizes;
+    }
+
+    /** Each image is paired with the product title; entries that are not strings are skipped. */
+    private static ArrayList<ItemCatalogue> parseImages(JSONArray imageArray, String title) {
+        ArrayList<ItemCatalogue> images = new ArrayList<>();
+        for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
+            Object url = imageArray.opt(i);
+            if (!(url instanceof String)) {
+                continue;
+            }
+            images.add(new ItemCatalogue((String) url, title));
+        }
+        return images;
+    }
+
+    /** Review entries that are not JSON objects are skipped. */
+    private static ArrayList<ProductReview> parseReviews(JSONArray reviewArray) {
+        ArrayList<ProductReview> reviews = new ArrayList<>();
+        for (int i = 0; reviewArray != null && i < reviewArray.length(); i++) {
+            JSONObject item = reviewArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ProductReview review = new ProductReview();
+            review.setReviewer(item.optString("reviewer"));
+            review.setComment(item.optString("comment"));
+            review.setDate(item.optString("date"));
+            // A missing rating becomes 0; the double is narrowed to float, so 4.5 stays 4.5.
+            review.setRating((float) item.optDouble("rating", 0));
+            reviews.add(review);
+        }
+        return reviews;
+    }
 }
